The quiz helper keeps the start screen's activity controller so tests can pause, stop and destroy it. It discards the quiz screen's controller as soon as play builds the quiz. Tests cannot send the quiz to the background and bring it back, as a player does by switching apps, and they cannot close it for good. So nothing can check what happens to its timed work or its sounds across those moments. The helper should let tests drive the quiz screen through those lifecycle steps as easily as they drive the start screen.

Today play builds the quiz with Robolectric.buildActivity(Main2Activity.class, started).setup() and keeps only the activity through get(). The controller that setup returns is dropped. The start screen is handled differently: its controller is stored in screen, and the field's comment says that is so tests can drive it through pause, stop and destroy. Tests already use that, chaining quiz.screen.pause().stop().destroy(). The quiz screen is where timers, sounds and answer frames live, and it has no such handle, so a test can only ever see it in the resumed state.

The cause is simply that the controller is a local value in play. I want a second controller field beside screen, filled in by play, with quiz taken from it. That keeps quiz exactly as it is today for every caller: q.view, q.text, q.right, q.answer and the frame checks all still read the same activity. Nothing that tests do now changes.

On top of the stored controller I want two small helpers that match what a player can actually do. The first sends the quiz away and brings it back: pause and stop, let the clock run for a given number of milliseconds with the existing idle, then restart, start and resume. The second closes the quiz for good: pause, stop and destroy, followed by idle(0) so that any work the activity posts while shutting down runs at once. I considered exposing only the field and letting each test chain the calls itself. That works, but the away-and-back sequence is easy to get wrong, because restart has to come before start after a stop. Tests also want the clock to move while the quiz is stopped, which the stored idle already does. Putting that sequence in one place keeps the tests readable, in the same spirit as climb and answer.

I am keeping the field public to the package as well, like screen. That way a test that needs an unusual sequence, for example pausing without stopping, can still reach the controller directly.

Here is an example. A test that today calls Quiz.idle(1600) moves the clock 1600 ms with the quiz resumed, and that is the only situation it can observe. With the new helper, q.away(1600) moves the same 1600 ms while the quiz is stopped and then returns it to resumed. A test can then compare, say, frameIs or the states in sounds against what it sees after a plain idle(1600). Likewise q.close() leaves the quiz destroyed. A test can then check whether the players in sounds were released, or call returnResult, which reads the result code and intent from shadowOf(quiz) and so still works on a destroyed activity.

As for edge cases, both helpers rely on play having run, because the controller is null until then. That matches the existing rule in the header comment that play must come before anything reading quiz, so I extend that sentence to cover the new controller rather than adding a guard. Calling away after close makes no sense for a real player, and Robolectric will probably reject restarting a destroyed activity, so I do not try to handle it. The idle inside away uses the same main-looper clock as everything else. Timed tasks posted before the pause still fall due during that time unless the quiz removes them in its own pause or stop handling, and that is exactly what such a test would pin down.

Beyond play and the two helpers, the header comment and the new field's comment need to say what the controller is for and when it is set. The comment on quiz, "Null until play is called", stays true as written.

The tests worth writing next are these. After away, the quiz should show the same question it showed before, with the same right answer in tp. After close, no player in sounds should still be in the started state. And answering rightly, going away briefly and coming back should still let climb continue.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen, plays into the quiz screen it starts, and hands the quiz's result back,
  * so tests act through clicks as a player would. The constructor sets Robolectric's media hooks
- * before the screen is built. play must run before any method that reads quiz, and returnResult
- * relies on started being the intent that play captured. Options and their frames are numbered 1
+ * before the screen is built. play must run before any method that reads quiz or drives
+ * quizScreen, and returnResult relies on started being the intent that play captured. Options
+ * and their frames are numbered 1
  * to 4, matching the value right reads from tp.
  */
 package com.bravinia.lakshapathi_game.lakshapathi_iq;
@@ -46,6 +47,11 @@
      * Null until play is called, so view, text and the other quiz readers need play first.
      */
     Main2Activity quiz;
+    /**
+     * The quiz screen's controller, kept like screen so tests can drive the quiz through pause,
+     * stop, restart and destroy. Null until play is called, as quiz is.
+     */
+    ActivityController<Main2Activity> quizScreen;
     /** The quiz's players as it makes them: the correct, wrong and congratulation sounds. */
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
@@ -79,7 +85,26 @@
         started = shadowOf(launch).getNextStartedActivity();
         // The quiz is built from the captured intent, so it gets the same extras the start screen
         // sent.
-        quiz = Robolectric.buildActivity(Main2Activity.class, started).setup().get();
+        quizScreen = Robolectric.buildActivity(Main2Activity.class, started).setup();
+        quiz = quizScreen.get();
+    }
+
+    /**
+     * Sends the quiz to the background and brings it back, as a player does by switching apps.
+     * The clock moves forward by millis while the quiz is stopped, so a test can see what the
+     * quiz's timed tasks do while it is away.
+     */
+    void away(long millis) {
+        quizScreen.pause().stop();
+        idle(millis);
+        // After a stop the screen comes back through restart before start and resume.
+        quizScreen.restart().start().resume();
+    }
+
+    /** Closes the quiz for good, then runs the work its shutdown leaves due now. */
+    void close() {
+        quizScreen.pause().stop().destroy();
+        idle(0);
     }
 
     View view(int id) {
